When a form prints at its own paper size on a printer whose unprintable border is wider than the form's margins, the page is shifted inwards but stays at full size, so its right and bottom edges are cut off. Such a form should be shrunk just enough to fit what the printer can reach, never enlarged, and print as today when its margins are already wide enough or no usable room remains. Landscape pages should also follow the portrait rule when the form is larger than a matching named sheet; today the width and height differences are swapped. Other named-size results must stay the same.

The method that prepares the page works out how much of the sheet the printer cannot reach on each side, compares that with the form's margins, and then sets a scale and two offsets. If the requested paper key equals the form's key and all four margins cover the printer's edges, it uses the margins as offsets and a scale of 1. Otherwise it goes into a long branch that recomputes everything, once for portrait and once more for landscape.

The trouble is in that long branch. The scale is computed from the usable width and height only when the key is neither "D" nor "default". For those two keys, which mean the form's own size, the scale is fixed at 1. The offsets are still raised to the printer's imageable origin, though. So the page moves right and down to clear the left and top edges, and nothing makes up for that movement at the other end.

A concrete case makes this plain. Take a portrait form of 595 by 842 points with margins of 10 all round and a printable size of 575 by 822, on a printer with an imageable origin of 18 and an imageable size of 559 by 806. The present lines find a right and bottom edge of 18, which is more than 10, so they enter the branch. The scale is 1 and both offsets become 18. The content then runs from 18 to 593 across, while the printer stops at 577, and from 18 to 840 down, while it stops at 824. Sixteen points are lost on each of those sides.

With the new lines the same form gets a usable width of 595 minus 18 minus 18, which is 559, and 559 over 575 is about 0.972. The height gives 806 over 822, about 0.981. The smaller ratio wins, so the scale is about 0.972. The scaled margin is 9.7, less than 18, so the offsets stay at 18. Across, the content now ends at 577, exactly at the edge, and down it ends at about 817, inside 824.

The usable lengths needed for this are already computed in both orientations and then ignored for the own size. I could simply drop the condition on the key and let the named-size formula apply to everything, but that formula also enlarges. A form at its own size should never come out larger than designed, so for it I accept the ratio only when it lies strictly between 0 and 1 and keep 1 in every other case.

The lower bound matters for very small forms. A label 30 points wide on a printer with edges of 18 on both sides has a usable width of minus 6, and the ratio turns negative. Today that form gets a scale of 1 and prints whatever it can. Handing a negative scale to the runner would be worse than clipping, so I keep 1 there. The comparison also sends a ratio that is not a number to 1, which covers an odd page setup with no printable length at all.

There is a second way into the branch that must not change. If the requested key is "D" while the form carries a named key, the keys differ and the branch is taken even when the margins are perfectly adequate. Today that gives a scale of 1. The usable width would probably equal the printable width there and give 1 again, but that rests on how the page setup computes its printable size. I would rather test the margins explicitly and return 1 when they cover the edges, so that no rounding elsewhere can shrink a page that already fits.

While reading the two orientation copies side by side I find that they have drifted. When the keys match, any amount by which the form is larger than the sheet is added to the printer's edge. In landscape the sheet's height runs across the page, so the height difference belongs on the right and the width difference at the bottom. The present lines compute them that way round and then add them crosswise, with a comment that says so but gives no reason.

For an example, take a named sheet of 595 by 842, a form of 612 by 842 with margins of 10, printable lengths of 822 across and 592 down in landscape, and printer edges of 18. The present lines put the 17 extra points on the right, so the lengths are 789 across and 559 down and the scale is 559 over 592, about 0.944. With each extra along its own direction they become 806 and 542, and the scale is 542 over 592, about 0.916. The narrow side of the same form in portrait is already treated this way, so the two orientations finally agree. This does change a landscape result, but only where the keys match, the branch is entered and at least one side of the form exceeds the sheet.

Patching four near-identical formulas would invite the same drift again, so I prefer to express the geometry once. Every quantity belongs to one direction of the page: the sheet length, the printable length, a margin and a printer edge at each end. A small private class for one direction can answer whether the margins cover the edges, what ratio fits, and what the offset is at a given scale. Orientation then only decides which sheet dimension goes with which direction, and one sequence of steps serves both.

The rounding has to be carried over exactly, because named sizes must print as they do now. The printer edges are rounded up, with the extra added before rounding at the far end; the usable length is rounded down before the division; and the offset is the scaled margin or the rounded edge, whichever is larger, rounded up. For a portrait page with a named size each step matches the present one, so the scale and offsets come out identical. The same holds for a landscape page whose form is no larger than the sheet.

The two fields that hold the printable width and height go away. Their names suggest scales while their values are lengths, and each direction now carries its own length. They are private, so nothing outside can depend on them. The public method keeps its name, parameter and return type. The viewer builds this controller with itself and a null frame and calls printReport with the form and the form's scale, and that call needs no change.

One consequence deserves attention. If the printer rejects the form's sheet and the validated format offers a much smaller imageable area, the far edges become large, and a form at its own size now shrinks to fit that area where it was previously cut. I think that is the right outcome, since the alternative is lost content. A far edge that is a fraction over a whole point costs up to one more point of width, because of the rounding up, which is hardly noticeable on paper.

Tests should pin the scale and offsets for a stubbed imageable area. I would cover the 595 by 842 case above, the same sheet with margins of 18 or more giving exactly 1, the narrow label staying at 1, and a "D" request against a form with a named key. For named sizes I would compare portrait results with today's formula, including one enlargement, and add the landscape form of 612 by 842 to hold the corrected direction in place. How the runner applies the scale and offsets on a real device still has to be checked with a bordered form on paper.

@@ -4,7 +4,8 @@
  * format and starts a PrintJobRunner. When the viewer's autoScale flag is set, the range, copies,
  * colour and print type come from a PrintDialog; otherwise all pages print once with the default
  * printer's chromaticity. setupPage turns the form's millimetre page setup into a PageFormat and
- * derives scale and offsets from the printer's imageable area. These fields are passed unchanged
+ * derives scale and offsets from the printer's imageable area, shrinking a form printed at its own
+ * size when the printer's edges would cut it off. These fields are passed unchanged
  * to the runner.
  */
 package print.preview;
@@ -41,11 +42,8 @@
     public ReportForm report;
     private JFrame frame;
     /**
-     * Overwritten by setupPage with the page's printable width and height, the sizes a page is
-     * scaled to fit.
-     */
-    private double paperScale = 10.0;
-    private double verticalScale = 10.0;
+     * Left and top offsets in points, computed by setupPage and handed to the runner.
+     */
     private int leftOffset;
     private int topOffset;
     private int pageCount;
@@ -158,6 +156,11 @@
 
     }
 
+    /**
+     * Prepares the page format, scale and offsets for one print. A form printed at its own size is
+     * shrunk when the printer's unprintable edges would cut it off, and never enlarged; a named
+     * paper size is scaled either way to fit the sheet.
+     */
     public final void setupPage(String paperSize) {
         try {
             // The default service from PrinterLookup replaces the job's service; if setting it
@@ -176,7 +179,7 @@
         PageSetup page = new PageSetup(mmSetup.getOrientation(), UnitConverter.mmToPoints(mmSetup.getWidthMm()), UnitConverter.mmToPoints(mmSetup.getHeightMm()),
                 UnitConverter.mmToPoints(mmSetup.getTopMarginMm()), UnitConverter.mmToPoints(mmSetup.getBottomMarginMm()),
                 UnitConverter.mmToPoints(mmSetup.getLeftMarginMm()), UnitConverter.mmToPoints(mmSetup.getRightMarginMm()), mmSetup.getPaperSize());
-        String orientation = page.getOrientation();
+        boolean portrait = page.getOrientation().equals("Portrait");
         String reportPaperSize = page.getPaperSize();
         // A missing or empty key becomes "D", meaning the form's own size.
         if (reportPaperSize == null || reportPaperSize.equals("")) reportPaperSize = "D";
@@ -184,20 +187,19 @@
 
         double w = 1, h = 1;
 
-        if (orientation.equals("Portrait")) {
+        if (portrait) {
             pageFormat.setOrientation(PageFormat.PORTRAIT);
         } else {
             // Any orientation other than "Portrait" is printed as reverse landscape.
             pageFormat.setOrientation(PageFormat.REVERSE_LANDSCAPE);
         }
 
-        paperScale = page.getPrintableWidth();
-        verticalScale = page.getPrintableHeight();
+        boolean ownSize = paperSize.equals("D") || paperSize.equalsIgnoreCase("default");
 
 
         // "D" or "default" takes the form's size; any other key must map to a PaperSize in
         // GlobalSettings.table.
-        if (paperSize.equals("D") || paperSize.equalsIgnoreCase("default")) {
+        if (ownSize) {
             w = page.getWidth();
             h = page.getHeight();
         } else {
@@ -220,78 +222,30 @@
         double imageableHeight = pageFormat.getImageableHeight();
         double imageableX = pageFormat.getImageableX();
         double imageableY = pageFormat.getImageableY();
-        double right = 0;
-        double bottom = 0;
-        double defaultRight = 0;
-        double defaultBottom = 0;
-        // right and bottom are the printer's unprintable edges. In landscape the imageable values
-        // are rotated, so width and height swap. A portrait 595×842 sheet with imageable X and Y
-        // of 18 and a size of 559×806 gives right 18 and bottom 18.
-        if (orientation.equals("Portrait")) {
-            right = w - imageableX - imageableWidth;
-            bottom = h - imageableY - imageableHeight;
-        } else {
-            right = h - imageableX - imageableWidth;
-            bottom = w - imageableY - imageableHeight;
-        }
+        // In landscape the imageable values are rotated, so the sheet's height runs across the
+        // page and its width runs down.
+        double sheetAcross = portrait ? w : h;
+        double sheetDown = portrait ? h : w;
+        PageAxis across = new PageAxis(sheetAcross, page.getPrintableWidth(), page.getLeftMargin(), page.getRightMargin(), imageableX, imageableWidth);
+        PageAxis down = new PageAxis(sheetDown, page.getPrintableHeight(), page.getTopMargin(), page.getBottomMargin(), imageableY, imageableHeight);
         //check paper and user setting
-        if (!paperSize.equals(reportPaperSize) || !(imageableX <= page.getLeftMargin() && imageableY <= page.getTopMargin() && right <= page.getRightMargin() && bottom <= page.getBottomMargin())) {
-            //caculate defaultRight and defaultBottom
-            if (orientation.equals("Portrait")) {
-                // When the keys match, any amount by which the form page is larger than the sheet
-                // is added to the printer edges, floored at 0 and rounded up.
-                if (paperSize.equals(reportPaperSize)) {
-                    defaultRight = page.getWidth() - w;
-                    defaultBottom = page.getHeight() - h;
-                }
-                if (defaultRight < 0) defaultRight = 0;
-                if (defaultBottom < 0) defaultBottom = 0;
-                right = Math.ceil(right + defaultRight);
-                bottom = Math.ceil(bottom + defaultBottom);
-            } else {
-                if (paperSize.equals(reportPaperSize)) {
-                    defaultRight = page.getHeight() - h;
-                    defaultBottom = page.getWidth() - w;
-                }
-                if (defaultRight < 0) defaultRight = 0;
-                if (defaultBottom < 0) defaultBottom = 0;
-                // In landscape the two extras are swapped as they are added.
-                right = Math.ceil(right + defaultBottom);
-                bottom = Math.ceil(bottom + defaultRight);
+        boolean sameKey = paperSize.equals(reportPaperSize);
+        boolean marginsCover = across.marginsCoverEdges() && down.marginsCoverEdges();
+        if (!sameKey || !marginsCover) {
+            double extraAcross = 0;
+            double extraDown = 0;
+            if (sameKey) {
+                // Any amount by which the form page is larger than the sheet is kept free too,
+                // each along its own direction.
+                extraAcross = Math.max((portrait ? page.getWidth() : page.getHeight()) - sheetAcross, 0);
+                extraDown = Math.max((portrait ? page.getHeight() : page.getWidth()) - sheetDown, 0);
             }
-            if (orientation.equals("Portrait")) {
-                double dbx = Math.ceil(imageableX);
-                double dby = Math.ceil(imageableY);
-                // The usable width and height remain after subtracting, on each side, the larger
-                // of the form margin and the printer edge.
-                double nW = w - Math.max(page.getLeftMargin(), dbx) - Math.max(page.getRightMargin(), right);
-                double nH = h - Math.max(page.getTopMargin(), dby) - Math.max(page.getBottomMargin(), bottom);
-                if (!paperSize.equals("D") && !paperSize.equalsIgnoreCase("default")) {
-                    // Only a named paper size is scaled, by the smaller ratio so the page fits
-                    // both ways. For example, nW 539 over a printable width of 600 gives 0.898 and
-                    // nH 786 over 800 gives 0.9825, so scale is 0.898.
-                    scale = Math.min(Math.floor(nW) / paperScale, Math.floor(nH) / verticalScale);
-                } else {
-                    scale = 1;
-                }
-                // Each offset is the scaled form margin but never less than the printer's
-                // imageable origin; a left margin of 10 with imageable X 18 gives 18.
-                leftOffset = (int) Math.ceil(Math.max((page.getLeftMargin() * scale), dbx));
-                topOffset = (int) Math.ceil(Math.max((page.getTopMargin() * scale), dby));
-            } else {
-                double dbx = Math.ceil(imageableX);
-                double dby = Math.ceil(imageableY);
-                // Landscape takes the sheet height as the usable width.
-                double nW = h - Math.max(page.getLeftMargin(), dbx) - Math.max(page.getRightMargin(), right);
-                double nH = w - Math.max(page.getTopMargin(), dby) - Math.max(page.getBottomMargin(), bottom);
-                if (!paperSize.equals("D") && !paperSize.equalsIgnoreCase("default")) {
-                    scale = Math.min(Math.floor(nW) / paperScale, Math.floor(nH) / verticalScale);
-                } else {
-                    scale = 1;
-                }
-                leftOffset = (int) Math.ceil(Math.max((page.getLeftMargin() * scale), dbx));
-                topOffset = (int) Math.ceil(Math.max((page.getTopMargin() * scale), dby));
-            }
+            // The smaller ratio fits the page both ways. For example, 559 over a printable width
+            // of 575 gives 0.972 and 806 over 822 gives 0.981, so the ratio is 0.972.
+            double ratio = Math.min(across.fitRatio(extraAcross), down.fitRatio(extraDown));
+            scale = ownSize ? ownSizeScale(marginsCover, ratio) : ratio;
+            leftOffset = across.offsetAt(scale);
+            topOffset = down.offsetAt(scale);
         } else {
             this.leftOffset = page.getLeftMargin();
             this.topOffset = page.getTopMargin();
@@ -299,6 +253,18 @@
         }
     }
 
+
+    /**
+     * Scale for a form printed at its own size: 1 while its margins cover the printer's edges,
+     * otherwise the ratio at which it fits, but never an enlargement. A ratio of 0 or below means
+     * the edges leave no usable room, and the page is then printed unscaled.
+     */
+    private static double ownSizeScale(boolean marginsCover, double ratio) {
+        if (marginsCover) {
+            return 1;
+        }
+        return ratio > 0 && ratio < 1 ? ratio : 1;
+    }
 
     private void runScript(String eventProcedure) {
         // The script is the value of the report field keyed by the event name. A missing field
@@ -357,6 +323,44 @@
     }
 
 
+    /**
+     * One direction of the printed page, across or down. All lengths are in points.
+     */
+    private static final class PageAxis {
+        private final double sheet, printable, startMargin, endMargin, startEdge, endEdge;
+
+        PageAxis(double sheet, double printable, double startMargin, double endMargin, double imageableStart, double imageableLength) {
+            this.sheet = sheet;
+            this.printable = printable;
+            this.startMargin = startMargin;
+            this.endMargin = endMargin;
+            // The edges are what the printer cannot reach at either end of the sheet.
+            this.startEdge = imageableStart;
+            this.endEdge = sheet - imageableStart - imageableLength;
+        }
+
+        boolean marginsCoverEdges() {
+            return startEdge <= startMargin && endEdge <= endMargin;
+        }
+
+        /**
+         * Ratio that fits the printable length into the sheet less, at each end, the larger of
+         * the form margin and the printer edge; extra is added to the far edge.
+         */
+        double fitRatio(double extra) {
+            double usable = sheet - Math.max(startMargin, Math.ceil(startEdge)) - Math.max(endMargin, Math.ceil(endEdge + extra));
+            return Math.floor(usable) / printable;
+        }
+
+        /**
+         * The scaled form margin, but never less than the printer edge; a margin of 10 with an
+         * edge of 18 gives 18.
+         */
+        int offsetAt(double scale) {
+            return (int) Math.ceil(Math.max(startMargin * scale, Math.ceil(startEdge)));
+        }
+    }
+
     private void runPrintJob() {
         // A fresh runner is made for each print and given this controller's page format, scale and
         // offsets.
